The Cordova host in the tests hands every call the same callback context, with one fixed id and one shared queue of results. Results from two calls on one host get mixed. A result the plug-in sends after a call has finished spills into the next call's results. If the plug-in refuses "import", importAll waits a full minute and then says only that no result came.

Each call should get its own callback id and its own results, the way cordova.exec does. importAll should fail at once, with a clear message, when the plug-in does not take the action.

Today the host builds one CallbackContext as a field, with the callback id "DziGenerator1". Every PluginResult it receives goes into one LinkedBlockingQueue. exec passes that same context to plugin.execute for every action, and next polls the shared queue for up to one minute. So the host can only model a page that makes exactly one cordova.exec call. A second exec on the same host gets the same id. Its results land behind any results still waiting from the first call, and nothing ties a result to the call that caused it.

Two weaknesses come from this. First, the override of sendPluginResult queues everything, including anything the plug-in sends after a result whose keepCallback is false. Cordova's WebView would never pass such a late result to a finished callback. Here it sits in the queue and becomes the first result the next caller reads. Second, importAll ignores the boolean that exec returns. If the plug-in answers false for "import", nothing is ever queued, and importAll blocks in next until the poll times out. Then it throws "No result from the plug-in.", which hides the real cause.

I want the host to behave as cordova.exec does. Each call gets a fresh callback id made of the service name and a running count, and its own context and queue. The service name is entry.service, so the constructor keeps it in a field next to the plug-in. The first call on a host gets "DziGenerator1", the same id every call gets today. The next call gets "DziGenerator2", and so on. A map from callback id to queue holds each call's results. The map is only touched from the test thread in exec and next. Each context closes over its own queue, so the plug-in's worker thread only ever writes to a LinkedBlockingQueue. A plain HashMap is enough for that.

The code suggests another way: keep the shared queue and tag each result with its id. That would still leave next reading whatever came first, and callers would have to filter. Separate queues make a late or stray result stay with its own call, where it does no harm. They also make a wait for one call's results independent of every other call.

next() keeps its signature and its contract for the current callers. It reads the results of the latest exec. ImportExample calls exec("import") and then next(), so it gets exactly the result it gets today. A new next(String callbackId) reads a named call's results, for a test that interleaves calls. An unknown id throws at once instead of waiting. Calling next() before any exec also fails at once, rather than after a minute. The timeout message stays "No result from the plug-in." so nothing that matches on it changes.

importAll now checks the return value of exec. On false it throws an IllegalStateException that names the action. It then reads only the results of its own callback id until keepCallback is false. The id is taken right after exec returns. It could be read later from lastCallbackId, because nothing else runs in between on the test thread, but the intent is clearer when importAll holds its own copy. The queue is created and registered before plugin.execute runs. A plug-in that sends its result synchronously inside execute therefore still finds the queue in place.

Here is an example. The host runs exec("import", opts) twice, and the plug-in mistakenly sends one more result after the first import's final result. Today that extra result sits in the shared queue, and the second importAll returns it first, possibly with keepCallback false, so the loop ends early. With the change, the extra result goes to DziGenerator1's queue. The second importAll reads DziGenerator2's queue and returns exactly its own results. In a second example, a plug-in build returns false for "import". Today importAll blocks for one minute and reports "No result from the plug-in." With the change it fails immediately with a message naming "import".

The assertion in DziGeneratorTest that exec("export", ...) returns false is unaffected. It still gets a fresh context and sees the same boolean. The class comment says the host has a single CallbackContext, so it must be corrected to describe one context per exec. The field that held the single context goes away, and the imports gain Map and HashMap.

A test should pin down that two consecutive imports on one host each return their own complete sequence, ending in a result whose keepCallback is false. It should also check that a refused action makes importAll fail without waiting for the timeout.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,19 +28,17 @@
 /**
  * Does Cordova's part on this machine, for the tests and the example: a Robolectric activity in
  * Cordova's own CordovaInterfaceImpl, the plug-in made from the class that plugin.xml's feature
- * names, and a CallbackContext that queues each PluginResult where the WebView would carry it to
- * JavaScript.
+ * names, and for each exec a CallbackContext of its own that queues its PluginResults where the
+ * WebView would carry them to that call's callbacks in JavaScript.
  */
 final class CordovaHost {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CordovaPlugin plugin;
-    private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
-    private final CallbackContext callbackContext = new CallbackContext("DziGenerator1", null) {
-        @Override
-        public void sendPluginResult(PluginResult pluginResult) {
-            results.add(pluginResult);
-        }
-    };
+    private final String service;
+    /** Each exec's results by its callback id, which is the service name and a count, as in DziGenerator1. */
+    private final Map<String, BlockingQueue<PluginResult>> results = new HashMap<>();
+    private int callbackCount;
+    private String lastCallbackId;
 
     CordovaHost() throws Exception {
         // Cordova reads plugin.xml's feature from config.xml with this same parser.
@@ -50,27 +50,46 @@
         }
         PluginEntry entry = parser.getPluginEntries().get(0);
         plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
-        plugin.privateInitialize(entry.service, new CordovaInterfaceImpl(activity), null, parser.getPreferences());
+        service = entry.service;
+        plugin.privateInitialize(service, new CordovaInterfaceImpl(activity), null, parser.getPreferences());
     }
 
-    /** What cordova.exec(success, error, "DziGenerator", action, [opts]) does. */
+    /** What cordova.exec(success, error, "DziGenerator", action, [opts]) does; each call gets its own callback id. */
     boolean exec(String action, JSONObject opts) throws JSONException {
-        return plugin.execute(action, new JSONArray().put(opts), callbackContext);
+        String callbackId = service + (++callbackCount);
+        BlockingQueue<PluginResult> queue = new LinkedBlockingQueue<>();
+        results.put(callbackId, queue);
+        lastCallbackId = callbackId;
+        return plugin.execute(action, new JSONArray().put(opts), new CallbackContext(callbackId, null) {
+            @Override
+            public void sendPluginResult(PluginResult pluginResult) {
+                queue.add(pluginResult);
+            }
+        });
     }
 
-    /** The next result that the plug-in sends; the import sends them from another thread. */
+    /** The next result that the plug-in sends for the latest exec; the import sends them from another thread. */
     PluginResult next() throws InterruptedException {
-        PluginResult result = results.poll(1, TimeUnit.MINUTES);
+        if (lastCallbackId == null) throw new IllegalStateException("No exec yet.");
+        return next(lastCallbackId);
+    }
+
+    /** The next result that the plug-in sends for the exec that got this callback id. */
+    PluginResult next(String callbackId) throws InterruptedException {
+        BlockingQueue<PluginResult> queue = results.get(callbackId);
+        if (queue == null) throw new IllegalStateException("No exec got the callback id " + callbackId + ".");
+        PluginResult result = queue.poll(1, TimeUnit.MINUTES);
         if (result == null) throw new IllegalStateException("No result from the plug-in.");
         return result;
     }
 
     /** Runs import and returns every result up to the one whose keepCallback is false. */
     List<PluginResult> importAll(JSONObject opts) throws Exception {
-        exec("import", opts);
+        if (!exec("import", opts)) throw new IllegalStateException("The plug-in does not take the action import.");
+        String callbackId = lastCallbackId;
         List<PluginResult> all = new ArrayList<>();
         do {
-            all.add(next());
+            all.add(next(callbackId));
         } while (all.get(all.size() - 1).getKeepCallback());
         return all;
     }
